The saved interest list can only be written as a whole. To record one newly found app, or forget one that is gone, a caller has to load everything, change it and save it all back. Loading stops at the first incomplete entry, so that round trip can silently lose good entries, and two callers doing it together can overwrite each other.

Let callers store or drop a single app, identified by its apk path, and learn whether it worked. Incomplete apps should be refused. Stored entries that cannot be loaded may be discarded on such a change. Whole-list saving and the stored format stay as they are.

The interest list lives in preferences as one string under the key interest_list: a JSON array of objects with md5, apkPath and size. The only writer is saveInterestList, which takes a complete list, turns every element into an object and replaces whatever was stored. Nothing addresses one app in that array, although "this app was just found" and "this app is gone" are the natural events for such a list.

A caller who wants that today probably loads the list, alters it and saves it again. The weak link is the load. Its own comment says that an object missing md5, apkPath or size ends parsing, and that only the entries read before it are returned. That is tolerable for a reader, but poor as the first half of a rewrite, because whatever the load leaves out is then erased by the save.

The incomplete object is not exotic either, because saveInterestList produces it. A null element is logged and written as an empty object. Take a saved list of app A, null and app B: the stored array is A, {}, B. Loading gives A alone. If a caller then appends app C and saves, the stored array becomes A, C, and B is gone without any sign. The data was sitting intact in the string the whole time.

The second problem is timing. Between a load and a save, another thread can do the same, and the later save wins with a list that never contained the other's change. Android's preferences make each read and each commit safe in itself, but not the pair. No caller can fix that alone; the lock has to sit next to the code that does the writing.

So I want two operations here: putInterest, which stores one app, and removeInterest, which drops one by path. Both read the stored array, change it and write it back while holding one lock. saveInterestList takes the same lock around its write, so a whole-list save lands entirely before or entirely after a single-app change and never in the middle of one. It can still replace an earlier single-app change, which is what saving a whole list means.

I identify an app by apkPath rather than md5. The path says which file on the device is meant, while the md5 changes when that file is updated. With md5 as the key, an updated apk would sit beside its stale predecessor. With the path, storing an entry for /data/b.apk with md5 b3 and size 150 over an older one with md5 b2 and size 100 leaves only the new values.

A whole-list save can contain the same path twice, since nothing there checks for it. Replacing only the first match would leave a stale duplicate, so putInterest removes every match and appends the new entry at the end. That moves an updated app within the stored array, which matters little because loading sorts by size. At most, apps of equal size may swap places in the loaded result.

I considered building the new operations on loadInterestList and leaving the storage code alone. That would be shorter, but it inherits the early stop and would erase B in the example above. Making the loader skip bad entries instead would change what existing callers get back from the same stored data, which is a separate decision. I work on the JSON objects directly, and the loader keeps its behaviour.

That leaves the question of what to do with incomplete entries already in the array. Keeping them looks cautious, but it defeats the purpose: with A, {}, B stored, appending C after the empty object means the next load still returns only A, and the caller has just been told that C is stored. They carry nothing the loader can use, so I drop them whenever a single-app change rewrites the list. Storing C then gives A, B, C, and all three load.

The same reasoning applies to the app being stored. Putting a null value into a JSONObject leaves the key out, so an app whose md5 is null would become just the kind of object that stops a load. putInterest checks the finished object for all three keys and returns false before it touches the preferences. An empty string still counts as present, because the loader reads it without complaint.

If the stored string is not a JSON array at all, the new operations treat it as an empty list. A removal then finds nothing, writes nothing and returns false. A store writes an array holding the one app. The loader cannot get an entry out of such a string anyway. A removal for an unknown path also leaves the stored string untouched, including any incomplete entries in it, so a miss costs no disk write.

Both operations return a Boolean, and on the path that writes it is the result of commit. saveInterestList ignores that result today and continues to return nothing. I keep commit rather than apply, because its existing comment promises that the list is stored when the method returns and the new operations should promise the same. They therefore write on the calling thread, just as a full save does.

To keep one definition of the format, saveInterestList and putInterest share the conversion from AppInfo to JSON, the opening of the preferences file and the write itself. The key becomes a private constant that the loader uses too, with the same value, so existing data remains readable. A null element in a full save is still logged and written as an empty object, so positions still match the input there. The lock covers one process only; whether the list is also written from a second process still has to be checked.

A test should start with a at size 300 and b at size 100, store c at size 200, and expect a load in the order b, c, a. It should save A, null, B, store C, and expect all three back. Storing a known path again must leave one entry with the new values, even where duplicates existed. Removing a known path returns true and leaves the others, an unknown one returns false with the string unchanged, and an app with a null md5 is refused. Two threads storing different paths must both survive.

@@ -1,8 +1,10 @@
 /*
  * Builds channels from a capacity code, converts durations, creates and starts coroutine
  * continuations, formats hex, sums folder sizes and maps classes to their boxed forms, all as JVM
- * static helpers. loadInterestList and saveInterestList share one preferences file and key. They
- * store the list as a JSON array of md5, apkPath and size objects, and loading sorts it by size.
+ * static helpers. loadInterestList, saveInterestList, putInterest and removeInterest share one
+ * preferences file and key. They store the list as a JSON array of md5, apkPath and size objects,
+ * and loading sorts it by size. putInterest and removeInterest change a single app, found by its
+ * apkPath, where saveInterestList replaces the whole list.
  * closeQuietly closes a statement while keeping an earlier error primary.
  */
 package app.util
@@ -55,6 +57,12 @@
     const val INITIAL_INDEX = 0
     const val INITIAL_OFFSET = 0
 
+    private const val INTEREST_LIST_KEY = "interest_list"
+
+    // Held while the stored interest list is rewritten, so that a single-app change never
+    // interleaves with another writer in this process.
+    private val interestListLock = Any()
+
     @JvmStatic
     fun <E> createChannel(
         capacity: Int,
@@ -189,8 +197,9 @@
             "trustlook_cloudscan_sdk_shared_pref",
             Context.MODE_PRIVATE
         )
-        // Reads the JSON array written by saveInterestList, defaulting to an empty array.
-        val interestListJson: String? = pref.getString("interest_list", "[]")
+        // Reads the JSON array written by saveInterestList, putInterest or removeInterest,
+        // defaulting to an empty array.
+        val interestListJson: String? = pref.getString(INTEREST_LIST_KEY, "[]")
         val interestList = ArrayList<AppInfo>()
         // A JSONException, such as from an object missing md5, apkPath or size, ends parsing:
         // entries read before it are returned, unsorted because the sort is skipped.
@@ -212,35 +221,101 @@
         return interestList
     }
 
-    @JvmStatic
-    fun saveInterestList(context: Context, interestList: ArrayList<AppInfo?>) {
-        val timeStart = System.currentTimeMillis()
-        val pref: SharedPreferences = context.getSharedPreferences(
+    // Opens the preferences file for every writer of the interest list.
+    private fun openInterestPref(context: Context): SharedPreferences {
+        return context.getSharedPreferences(
             "trustlook_cloudscan_sdk_shared_pref",
             Context.MODE_PRIVATE
         )
+    }
+
+    @JvmStatic
+    fun saveInterestList(context: Context, interestList: ArrayList<AppInfo?>) {
+        val timeStart = System.currentTimeMillis()
         val list = JSONArray()
         // Null entries are logged and written as empty objects, so positions in the array match
         // the input list.
         for (appInfo in interestList) {
             try {
-                val jsonObject = JSONObject()
                 if (appInfo == null) {
                     Log.e("TL", "appInfo is null")
-                } else {
-                    jsonObject.put("md5", appInfo.md5)
-                    jsonObject.put("apkPath", appInfo.apkPath)
-                    jsonObject.put("size", appInfo.size)
-                }
-                list.put(jsonObject)
+                    list.put(JSONObject())
+                } else {
+                    list.put(toInterestJson(appInfo))
+                }
             } catch (e: JSONException) {
             }
         }
+        synchronized(interestListLock) {
+            writeInterestArray(openInterestPref(context), list)
+        }
+        val timeEnd = System.currentTimeMillis()
+    }
+
+    // Stores one app, replacing every entry with the same apkPath. Returns false when the app lacks
+    // a field that loadInterestList needs, or when the write fails.
+    @JvmStatic
+    fun putInterest(context: Context, appInfo: AppInfo): Boolean {
+        val newEntry = toInterestJson(appInfo)
+        if (!isCompleteInterest(newEntry)) {
+            return false
+        }
+        val apkPath = newEntry.optString("apkPath")
+        return synchronized(interestListLock) {
+            val pref = openInterestPref(context)
+            val entries = readCompleteInterests(pref)
+            entries.removeAll { it.optString("apkPath") == apkPath }
+            entries.add(newEntry)
+            writeInterestArray(pref, JSONArray(entries))
+        }
+    }
+
+    // Drops every entry with this apkPath. Returns false, writing nothing, when there is none.
+    @JvmStatic
+    fun removeInterest(context: Context, apkPath: String): Boolean {
+        return synchronized(interestListLock) {
+            val pref = openInterestPref(context)
+            val entries = readCompleteInterests(pref)
+            val removed = entries.removeAll { it.optString("apkPath") == apkPath }
+            removed && writeInterestArray(pref, JSONArray(entries))
+        }
+    }
+
+    // Incomplete entries are left out, because loadInterestList would stop at them and never reach
+    // the ones behind. Text that is not a JSON array counts as an empty list.
+    private fun readCompleteInterests(pref: SharedPreferences): ArrayList<JSONObject> {
+        val entries = ArrayList<JSONObject>()
+        try {
+            val list = JSONArray(pref.getString(INTEREST_LIST_KEY, "[]"))
+            for (i in 0 until list.length()) {
+                val entry = list.optJSONObject(i)
+                if (entry != null && isCompleteInterest(entry)) {
+                    entries.add(entry)
+                }
+            }
+        } catch (e: JSONException) {
+        }
+        return entries
+    }
+
+    private fun isCompleteInterest(entry: JSONObject): Boolean {
+        return entry.has("md5") && entry.has("apkPath") && entry.has("size")
+    }
+
+    private fun toInterestJson(appInfo: AppInfo): JSONObject {
+        val jsonObject = JSONObject()
+        // A null value leaves its key out of the object.
+        jsonObject.put("md5", appInfo.md5)
+        jsonObject.put("apkPath", appInfo.apkPath)
+        jsonObject.put("size", appInfo.size)
+        return jsonObject
+    }
+
+    private fun writeInterestArray(pref: SharedPreferences, list: JSONArray): Boolean {
         val editor = pref.edit()
-        editor.putString("interest_list", list.toString())
+        editor.putString(INTEREST_LIST_KEY, list.toString())
         // commit writes synchronously, so the list is stored before this method returns.
-        editor.commit()
-        val timeEnd = System.currentTimeMillis()
+        return editor.commit()
     }
 
     @JvmStatic
